Rotating the device while an exam result is on screen throws the result away. The screen goes blank behind a progress bar and asks the server for the same scores again. If the phone has gone offline in the meantime, the student gets the no-internet screen even though the result was just showing. The same happens when the user comes back to this screen from the back stack.

A result that has already been received should come back as it was whenever the screen is rebuilt. A failed request should not bring back stale scores.

Today the header lines are built from the arguments, and then initViews makes one decision. If connectionHelper.isConnected() is true it calls loadExamScores; otherwise it shows noInternetLayout. Nothing from a previous response survives into a new view. The only place a response lives is inside the anonymous listener, which parses it and pushes values straight into the views. After a configuration change the new fragment instance starts from zero, so the request is repeated.

Take exam 7 and student 42. A student has the result open and turns the phone. The rebuilt view hides contentLayout, shows the progress bar, and issues a GET to SERVER_URL plus "ExamScores/api_get_exam_score/exam_id:7/student_id:42". The retry policy is 5000 ms with one retry, so on a poor connection the student can wait a while or end up on the no-internet layout. When offline, they land there directly, although the percentage, grade and remark were visible a second earlier.

I want to keep the raw response body in a field, lastResponse, and put it into the saved state in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null. initViews then checks lastResponse before looking at connectivity. When a body is present, it is handed to createResponseListener().onResponse, so it goes through exactly the same parsing and display path as a live reply. The "ok" check, the ExamScores null check, the subject list branch and the catch that shows "Exam Result is not Available." all behave as they do for a fresh response.

Keeping the raw string rather than the parsed ExamResult is deliberate. ExamResult is a Gson model and is probably not Parcelable. Making it so would mean touching the model class, which this task should not do. A string fits a Bundle as it is. Replaying it also means there is still only one piece of code that decides what the screen shows.

setRetainInstance is the other option the fragment API suggests. I reject it because the view fields would still be rebuilt. It would also change the fragment's lifecycle for everything that creates it.

onResponse stores the body before parsing, whatever it contains. That means a body with status "fail" is kept too. A rebuild then shows the same "Exam Result is not Available." message instead of quietly retrying, so the screen looks after a rotation as it did before. When a replay calls onResponse, the field is assigned to itself, which is harmless.

The error listener has to forget the body. Otherwise this sequence could happen: a result arrives, a later refresh fails and shows the no-internet layout, the phone rotates, and the old scores come back. The refresh button is probably only reachable from the no-internet layout, and it leads to loadExamScores. So there is such a path, and clearing lastResponse in onErrorResponse makes the next rebuild take the connectivity branch again. A reply that arrives after its view was torn down still writes to the old instance's field. That instance is gone after a rotation, and the new one has either its own restored body or none at all, so this does no harm.

Returning from the back stack keeps the same fragment instance, and onCreateView runs again with a null savedInstanceState. The field still holds the body, so the result is redrawn without a request. This is what the task asks for. It does not freeze data for other exams, because the exam list builds a new ExamResultFragment for every selection, and a new instance starts with a null field and has nothing to replay. A result body for one student and one exam is small. Putting it in the Bundle is therefore well within the limits of saved state, and there is no need to truncate it.

The header still comes from the arguments on every rebuild, and the replay only touches the lower part, just as a live reply does. The class comment needs updating, because it currently says initViews always goes on to loadExamScores. I will also note the kept body and the error reset there. No public names change, the request URL, retry policy and all message texts stay as they are, and callers that create the fragment with new ExamResultFragment() and an arguments bundle work unchanged.

A test should open a result, recreate the activity, and check two things: ExamResultFragment is shown with contentLayout visible, and no second request was queued. A second case should make the request fail, then recreate, and check that the fragment requests again or shows the no-internet layout instead of the old scores. A third case should recreate after a "fail" status and expect the same not-available message.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's result for one exam, using the ids and display labels passed in the fragment
- * arguments. initViews fills the header lines from those labels, then loadExamScores fetches the
+ * arguments. initViews fills the header lines from those labels, then either replays the response
+ * body kept from an earlier view of this fragment or calls loadExamScores, which fetches the
  * scores with a GET request whose path embeds the exam and student ids. The response is parsed
  * with Gson into ExamResult. An "ok" status fills the percentage, grade and remark lines and hands
  * the subject list to ExamResultAdapter; missing data or a parse failure hides the content and
  * shows a message. The no-internet layout appears on an offline start or a request error, and its
- * refresh button retries the load.
+ * refresh button retries the load. The last response body is kept in the saved state, so a
+ * rotation redraws the result without a new request; a request error forgets it.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -69,6 +71,14 @@
     String studentName;
     String examName;
 
+    /**
+     * Raw body of the last response received, replayed by initViews when the view is rebuilt
+     * (rotation, or returning from the back stack) instead of requesting the scores again. A
+     * request error clears it so the next rebuild asks the server again.
+     */
+    String lastResponse;
+    private static final String KEY_LAST_RESPONSE = "examResultLastResponse";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.result_fragment_new, container, false);
@@ -86,8 +96,20 @@
         division = getArguments().getString("division");
         examName = getArguments().getString("examName");
 
+        // After a configuration change the body saved in onSaveInstanceState comes back here.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null body is stored as null, so the restored fragment fetches as before.
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
     }
 
     private void initViews(View rootView) {
@@ -123,7 +145,11 @@
 
         stdView.setText(Html.fromHtml("<font color=" + "#ff0099cc" + ">Standard: </font>"+ "<font color=" + "#000000" + ">" + standard + "</font><font color=" + "#ff0099cc" + ">  Division: </font>"+ "<font color=" + "#000000" + ">" + division + "</font>"), TextView.BufferType.SPANNABLE);
 
-        if(connectionHelper.isConnected()){
+        // A body kept from an earlier view is shown again without a request, even offline; the
+        // header above is rebuilt from the arguments either way.
+        if(lastResponse != null){
+            createResponseListener().onResponse(lastResponse);
+        }else if(connectionHelper.isConnected()){
             loadExamScores();
         }else{
             progressBar.setVisibility(View.GONE);
@@ -178,6 +204,9 @@
                 // Any request failure, including an HTTP error status, shows the no-internet
                 // layout, so the refresh button is offered.
                 error.printStackTrace();
+                // Forget the kept body so a rebuilt view requests again instead of showing stale
+                // scores in place of the no-internet layout.
+                lastResponse = null;
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -190,6 +219,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Kept whatever it holds, so a rebuilt view shows the same outcome, message
+                // included.
+                lastResponse = response;
                 parseResponse(response);
 
             }
